When an attendance state shows the wrong colour, nothing tells us why. The Compose colour silently becomes a fixed value if no colour callback is set or the callback returns null, and a theme lacking the attribute behind the Context colour goes unmentioned too. Printing a state also gives only a class name and hash. Please make each of these cases visible in logcat, naming the state and the cause, without repeating the message on every redraw. States should print as a short readable name. The colours returned must stay exactly as they are.

Each attendance state offers its primary colour in two ways, and neither says where the colour came from. The composable getPrimaryColor asks CliqSdk.eventColorCallBack and ends in an elvis operator with a fixed Color. The Context overload passes a theme attribute to attributeColor and returns the result. When a host app sees an unexpected green or grey, the code gives no hint about which source was used.

The elvis expression is the main cause, because it merges two different situations. With eventColorCallBack unset, the safe call yields null. With the callback set but its getter returning null, the expression is null as well. Both end in the same fixed colour, yet the first is an integration that supplies no colours at all, while the second is probably a callback that forgot one state.

Take Declined with a callback whose getDeclinedPrimaryColor returns null. Under the present lines the result is Color(0xFFF66462) and nothing is recorded. Under the new lines the result is the same Color(0xFFF66462), and logcat gets one warning reading "Declined: colour callback returned null, using #fff66462". If the callback is not set at all, the colour is again the same, but the line is a debug one reading "Declined: no colour callback set, using #fff66462".

To tell these cases apart I read eventColorCallBack once into a local and pass colorOrFallback three things: whether the callback is there, what it returned, and the fixed colour. Reading it once also means that the presence check and the getter call refer to the same callback, so the message cannot contradict what happened. A colour that is supplied is returned at once and logs nothing.

I keep the getter calls directly inside the composable functions instead of passing them to the helper as a lambda. The callback getters may be composable themselves, which I would have to check at their declaration, and an ordinary lambda could not call them in that case. Passing the finished value works either way, and the helper can remain a plain function.

The two causes get different levels on purpose. Running without a callback is a legitimate setup, since the fixed colours exist for exactly that, so it is logged at Log.DEBUG. A callback that is present but returns null for one state looks more like an oversight, so that is Log.WARN. A host may return null deliberately, but then the cost is at most one line per state in a process.

Repetition is the real hazard here. A composable body can run again on every recomposition, and a calendar list probably shows many attendees, so a plain log call would flood logcat. The companion therefore keeps a set of keys already reported, and logOnce writes only when add returns true. The key combines the state name and the cause, so a missing callback that is later replaced by one returning null still produces its own line.

I considered Compose effects such as LaunchedEffect for the logging. They would tie the message to each place where the colour enters composition, so every new row could log again, and they do not help the Context overload. Logging during composition is a side effect, but it touches no snapshot state. The worst outcome is a line from a composition that is then discarded. The add is wrapped in synchronized because composition is not guaranteed to stay on one thread.

For the Context overload I check the theme with resolveAttribute before calling attributeColor. It returns false when the theme does not define the attribute, which is precisely the question to answer. Judging by the returned integer would be weaker, since a zero could also be a colour that someone chose. What attributeColor does for a missing attribute still has to be checked, but because the log comes first, the message appears even if that call fails.

As an example, suppose MightAttend is asked for its colour with a context whose theme lacks cliq_system_android_yellow. Today the caller gets whatever attributeColor gives, with no explanation. Afterwards the caller gets the same value, and a warning says "MightAttend: theme does not define cliq_system_android_yellow". The price is one additional theme lookup per call, which is small, and the entry name is looked up only when the message is really written.

The messages need a name for the state, and so does any other log that prints one. The states have no toString of their own, so they print as a class name followed by a hash. EventIdWithAttendeeStatus is a data class holding an attendeeStatus, so its generated text carries that noise as well. With toString returning logName, an accepted entry prints as attendeeStatus=Accepted.

I make logName an abstract property with a literal in each state instead of deriving it from javaClass. A literal stays the same whatever the class is called at run time, which matters when comparing logs from different builds. Making it abstract also means that a new state cannot compile without choosing a name. It is protected because callers need only toString. Before relying on this I would check that nothing stores or compares the old text, which seems unlikely as it contains a hash.

NeedsAction needs slightly less than the others. It overrides the composable colour and gets the same treatment there, with Color(0xFF4A90E2) as its fixed value. Its Context colour comes from the base overload with cliq_surface_SlateGrey, and since that overload now goes through themeColor, a missing slate grey is reported under the name NeedsAction without further code in the subclass.

A test should pin down that each state returns the same fixed colour as before, both without a callback and with one returning null, and that a supplied colour is returned unchanged with no log. It should check that asking twice for the same state and cause writes one line, while the other cause writes a second. The set of reported keys lives for the whole process, so such tests should use a different state per case or run in a fresh process. Finally, toString should be checked against the four literal names.

@@ -3,15 +3,20 @@
  * primary colour. Colours come two ways. The Composable overload asks CliqSdk.eventColorCallBack
  * and uses a fixed colour when no callback is set or it returns null. The Context overload
  * resolves a theme attribute. Equality is by subclass, so separate instances of one state compare
- * and hash alike.
+ * and hash alike. A state prints as its fixed name. A missing callback, a null callback colour
+ * and a missing theme attribute are each logged once per state.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
 import android.content.Context
-
+import android.util.Log
+import android.util.TypedValue
+
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.R
@@ -21,14 +26,57 @@
 sealed class EventInviteAttendanceState {
     @Composable
     open fun getPrimaryColor():Color{
-        return CliqSdk.eventColorCallBack?.getBackgroundColor()?: Color(0xFFBABFCA)
+        val callBack = CliqSdk.eventColorCallBack
+        return colorOrFallback(callBack != null, callBack?.getBackgroundColor(), Color(0xFFBABFCA))
     }
 
     /**
      * NeedsAction does not override this overload, so it resolves to this slate grey attribute.
      */
     @ColorInt open fun getPrimaryColor(context:Context): Int {
-        return context.attributeColor(R.attr.cliq_surface_SlateGrey)
+        return themeColor(context, R.attr.cliq_surface_SlateGrey)
+    }
+
+    /**
+     * Fixed name of the state for log output. Each state gives a literal, so the name does not
+     * depend on the class name.
+     */
+    protected abstract val logName: String
+
+    override fun toString(): String {
+        return logName
+    }
+
+    /**
+     * Returns the colour the callback provided, or fallback when there is none. The log tells a
+     * missing callback (debug) from a callback that returned null (warning).
+     */
+    protected fun colorOrFallback(hasCallBack: Boolean, provided: Color?, fallback: Color): Color {
+        if (provided != null) {
+            return provided
+        }
+        if (hasCallBack) {
+            logOnce("$logName/null-colour", Log.WARN) {
+                "$logName: colour callback returned null, using #${Integer.toHexString(fallback.toArgb())}"
+            }
+        } else {
+            logOnce("$logName/no-callback", Log.DEBUG) {
+                "$logName: no colour callback set, using #${Integer.toHexString(fallback.toArgb())}"
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Resolves attr to a colour and logs a warning first when the theme does not define it.
+     */
+    @ColorInt protected fun themeColor(context: Context, @AttrRes attr: Int): Int {
+        if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            logOnce("$logName/no-attribute", Log.WARN) {
+                "$logName: theme does not define ${context.resources.getResourceEntryName(attr)}"
+            }
+        }
+        return context.attributeColor(attr)
     }
 
     abstract val iconRes: Int
@@ -42,12 +90,15 @@
         @Composable
         override fun getPrimaryColor(): Color {
             // Falls back to the fixed green when the callback is absent or returns null.
-            return CliqSdk.eventColorCallBack?.getAcceptedPrimaryColor()?: Color(0xFF00B96E)
+            val callBack = CliqSdk.eventColorCallBack
+            return colorOrFallback(callBack != null, callBack?.getAcceptedPrimaryColor(), Color(0xFF00B96E))
         }
 
         override fun getPrimaryColor(context: Context): Int {
-            return context.attributeColor(R.attr.cliq_system_android_green)
-        }
+            return themeColor(context, R.attr.cliq_system_android_green)
+        }
+        override val logName: String
+            get() = "Accepted"
         override val iconRes: Int
             get() = R.drawable.cliq_check_circle
         override val selectedContent: UiText
@@ -72,12 +123,15 @@
     class Declined: EventInviteAttendanceState() {
         @Composable
         override fun getPrimaryColor(): Color {
-            return CliqSdk.eventColorCallBack?.getDeclinedPrimaryColor()?: Color(0xFFF66462)
+            val callBack = CliqSdk.eventColorCallBack
+            return colorOrFallback(callBack != null, callBack?.getDeclinedPrimaryColor(), Color(0xFFF66462))
         }
 
         override fun getPrimaryColor(context: Context): Int {
-            return context.attributeColor(R.attr.cliq_system_android_red)
-        }
+            return themeColor(context, R.attr.cliq_system_android_red)
+        }
+        override val logName: String
+            get() = "Declined"
         override val iconRes: Int
             get() = R.drawable.cliq_close_icon_cancel
         override val selectedContent: UiText
@@ -98,12 +152,15 @@
     class MightAttend: EventInviteAttendanceState() {
         @Composable
         override fun getPrimaryColor(): Color {
-            return CliqSdk.eventColorCallBack?.getMightAttendPrimaryColor()?: Color(0xFFF9AF29)
+            val callBack = CliqSdk.eventColorCallBack
+            return colorOrFallback(callBack != null, callBack?.getMightAttendPrimaryColor(), Color(0xFFF9AF29))
         }
 
         override fun getPrimaryColor(context: Context): Int {
-            return context.attributeColor(R.attr.cliq_system_android_yellow)
-        }
+            return themeColor(context, R.attr.cliq_system_android_yellow)
+        }
+        override val logName: String
+            get() = "MightAttend"
         override val iconRes: Int
             get() = R.drawable.cliq_remove_circle_24
         override val selectedContent: UiText
@@ -126,8 +183,11 @@
     class NeedsAction: EventInviteAttendanceState() {
         @Composable
         override fun getPrimaryColor(): Color {
-            return CliqSdk.eventColorCallBack?.getNeedActionPrimaryColor()?: Color(0xFF4A90E2)
-        }
+            val callBack = CliqSdk.eventColorCallBack
+            return colorOrFallback(callBack != null, callBack?.getNeedActionPrimaryColor(), Color(0xFF4A90E2))
+        }
+        override val logName: String
+            get() = "NeedsAction"
         override val iconRes: Int
             get() = R.drawable.cliq_access_time_filled
         override val selectedContent: UiText
@@ -148,6 +208,24 @@
     }
 
     companion object{
+        private const val LOG_TAG = "EventAttendanceState"
+
+        /**
+         * Keys already logged in this process. Access it only while holding its own lock.
+         */
+        private val loggedKeys = mutableSetOf<String>()
+
+        /**
+         * Logs the message the first time a key is seen. Colours are read again on every
+         * recomposition, so logging each time would flood logcat.
+         */
+        private fun logOnce(key: String, priority: Int, message: () -> String) {
+            val isFirst = synchronized(loggedKeys) { loggedKeys.add(key) }
+            if (isFirst) {
+                Log.println(priority, LOG_TAG, message())
+            }
+        }
+
         /**
          * The order is Accepted, MightAttend, Declined, NeedsAction. Because equality is by type,
          * contains or indexOf matches any instance of the same state.
